The full integral record list never tells the user it has reached the end. When a load-more comes back with an empty page, the spinner just closes and the page counter stays advanced. Every further pull asks the server for yet another page that is also empty, forever.

The list should recognise an empty page as the end and show the footer's "no more data" state. It should stop offering load-more until the list is reloaded from page 1. A date range that matches nothing should show that state straight away as well.

Today `getData` handles a successful response by giving the list either to `addNewData`, when `page == 1`, or to `addData`. After that it ends whichever spinner was running. It ends it the same way whether the list held twenty records or none at all. `onLoadMore` raises `page` before the request, and only `onFail` lowers it again. A successful but empty page therefore leaves `page` pointing past the last real page. The footer stays in its normal state, so the user can keep pulling, and each pull raises `page` by one more and fetches nothing.

Take a server holding two pages of records. Under the present lines, pulling up from page 2 raises `page` to 3. The response is an empty list, `addData` gets nothing, and `finishLoadMore()` runs. Pulling again gives page 4, and so on without end. Under the new lines the same page 3 response lowers `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then says there is nothing more, and the layout stops firing `onLoadMore`.

The signal I use is an empty list inside a successful response. That is the only thing the response reliably tells me. No total count or page size appears in the lines I work with, so I cannot judge a short page as the last one without guessing the server's page size. An empty list is unambiguous. A non-success response, or one with no list at all, is a different case. The existing comment says it leaves the adapter alone and closes the spinner as successful, and it keeps doing exactly that. It must not be read as the end of the data, or one bad response would lock load-more shut. I only set the end flag inside the branch where a list was actually received, and it is probably a `List`, since it goes straight into the adapter's add methods.

Lowering `page` on an empty load-more mirrors what `onFail` already does. `page` should name the last page that really produced records. Once no-more-data is set, the layout will not call `onLoadMore` again until it is cleared. The cleared state then comes from a reload that sets `page = 1` anyway. Keeping the counter honest still costs nothing and avoids a surprise if the flag is ever cleared some other way.

Clearing the state needs care. Refresh, the confirm button and the clear button all set `page = 1` and call `getData(false)`. Rather than touching each of those three call sites, I put the reset in the one place they share: the non-load branch of `onSuccess`. After `finishRefresh(true)` it calls `setNoMoreData(reachedEnd)`. A page-1 reload that returns records re-enables load-more. A page-1 reload that returns an empty list, such as a date range with no records, goes straight into the no-more-data state. This is the second case the task asks for.

If a page-1 reload fails, the flag stays as it was. The list on screen is also unchanged in that case, so the footer still describes what the user sees. That matches how `onFail` already leaves the adapter alone. A non-success response on a reload yields `reachedEnd == false`, so it re-enables load-more. That is the permissive choice, and a later empty page would set the flag again.

Two comments become false and need mending: the file header, which says load-more lowers `page` only on failure, and the remark in `onLoadMore`. Both should mention the empty-page case. The `getData` javadoc should also say that a successful reload resets the end-of-list state.

A test should pin down four things. An empty successful load-more leaves `page` where it was before the pull and puts the layout into no-more-data. A non-empty load-more keeps `page` raised and does not. A non-success or list-less response never sets no-more-data. Any successful page-1 load resets the flag according to whether its own list was empty.

@@ -3,7 +3,9 @@
  * a date range built from six text fields. page, timeQS and timeJS are the state every request
  * reads. getData sends them, puts the results in the adapter and finishes whichever spinner its
  * caller started. Refresh, the confirm button and the clear button reset page to 1 before loading.
- * Load-more raises page first and lowers it again if the request fails.
+ * Load-more raises page first and lowers it again if the request fails or the page comes back
+ * empty. An empty page puts the footer into its no-more-data state, which stops further load-more
+ * until a successful reload from page 1 clears it again.
  */
 package com.ixvera.bxz_groupbuying.bxz1;
 
@@ -123,7 +125,8 @@
 
     /**
      * isLoad only picks which spinner to finish. The page number comes from the field, which
-     * callers set before calling.
+     * callers set before calling. A successful reload (isLoad false) also resets the no-more-data
+     * state, setting it again only when page 1 itself is empty.
      */
     private void getData(final boolean isLoad) {
         // Sent as a POST through postAsync, with type fixed at 0.
@@ -136,9 +139,12 @@
             @Override
             public void onSuccess(BaseBean<IntegralBean> bean) {
                 // A response that is not a success, or that carries no list, leaves the adapter
-                // untouched but still ends the spinner as successful.
+                // untouched but still ends the spinner as successful. Only an empty list inside a
+                // successful response counts as the end of the records.
+                boolean reachedEnd = false;
                 if (bean != null && bean.isSucc()) {
                     if (bean.getData() != null && bean.getData().getData() != null) {
+                        reachedEnd = bean.getData().getData().isEmpty();
                         // page is read when the response arrives, not when the request was sent.
                         if (page == 1) {
                             mAdapter.addNewData(bean.getData().getData());
@@ -148,9 +154,19 @@
                     }
                 }
                 if (isLoad) {
-                    srlRefresh.finishLoadMore();
+                    if (reachedEnd) {
+                        // Nothing on this page, so page goes back to the last page that had
+                        // records and the footer shows that there is no more data.
+                        page--;
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
                 } else {
                     srlRefresh.finishRefresh(true);
+                    // A reload starts over, so load-more is offered again unless page 1 itself
+                    // is already empty.
+                    srlRefresh.setNoMoreData(reachedEnd);
                 }
             }
 
@@ -169,7 +185,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request is made; onFail lowers it again if this load fails.
+        // Raised before the request is made; onFail lowers it again if this load fails, and
+        // onSuccess lowers it again if the page comes back empty.
         page++;
         getData(true);
     }
